Choosing a coach on this screen always takes two steps: tap a row, then tap the right action-bar icon. Since at most one coach can be picked, the second step is often unnecessary. Callers should be able to ask for one-tap selection by setting a boolean intent extra named confirmOnTap. With it set, the tap that chooses a coach returns that coach and closes the screen, in the same result format as today. A tap that un-chooses a coach must keep the screen open, and the icon must still work. Callers that do not set the extra must see no difference.

Today the only way to hand a coach back is the right action-bar icon. A row tap ends with adapter?.notifyDataSetChanged() and nothing more, so the row looks chosen but the caller has received nothing. The setResult and finish calls sit inside the icon's listener. For a list that allows many picks, a separate confirm step is needed because the screen cannot know when the user is done. Here a tap clears every other row, so once a row is chosen the answer is already complete.

I make this opt-in instead of changing the default. AddBranchStoreAc and EditStoreAc both open this screen, and today their users can review the marked row before confirming it. An extra read with getBooleanExtra("confirmOnTap", false) gives those callers false, so their taps keep behaving as they do now. The extra is read in loadData next to branchId, which is where the screen already takes its inputs. The value is only consulted when a row is tapped, so it does not matter whether the click listener is attached before or after that read.

The result has to be the same whichever way the screen closes. The icon's listener asks the presenter for the chosen row, serialises it with GsonUtils, puts it under "chooseCoach" and finishes with RESULT_OK. Copying those lines into the tap listener would leave two places that could drift apart, for example in how they represent an empty choice. I therefore move them into one private function and call it from both listeners. The statements and their order stay the same, so the icon still sends what it sends today.

The alternative the code suggests is to serialise the tapped item directly, because the tap listener already knows its position. I prefer to go through getChooseCoach with the adapter's data, as the icon does. By the time the new check runs, the tap has set the row's flag and cleared the others, so the first chosen row is the tapped one. Both routes then depend on the same isChoose flags.

The case that needs a decision is a tap on a row that is already chosen. Tapping toggles, so that tap removes the choice. Closing at that point would send an empty string, and the caller could take an accidental second tap as a deliberate clearing. I only return when the tapped row's isChoose is true after the toggle. When it is false, the screen stays open and the user can choose another coach. They can also press the icon to return the empty choice on purpose, which is why the icon stays active in this mode.

Take a caller that sets confirmOnTap to true and a user who taps an unchosen coach whose trainerId is 12. Under the present lines the extra is ignored: the row is redrawn as chosen, and the JSON for coach 12 goes out only after the icon is pressed. Under the new lines the same tap redraws the row, sends RESULT_OK with that JSON under "chooseCoach", and closes. If coach 12 was already chosen when tapped, the row is un-chosen and the screen stays open. Pressing the icon then returns "" in that extra, exactly as it does now.

Two comments need attention. The file's opening comment says that the icon sends the choice back and closes the screen, which would no longer cover every way out, so it gains a sentence about the extra. The remark that the result comes from the rows' flags and not from chooseCoach moves with the code it explains, because it is still true there.

A test should pin down four cases. Without the extra, tapping a row must not finish the activity. With it, choosing a row must finish with RESULT_OK and the tapped coach in "chooseCoach". With it, tapping the chosen row must leave the activity open. Finally, pressing the icon with nothing chosen must return an empty string whether or not the extra is set.

@@ -5,7 +5,8 @@
  * showEmpty, finishRefreshOrLoadMore and getError. Each search edit and each pull-to-refresh
  * restarts from page one, while load-more appends rows. Tapping a row toggles it and clears every
  * other row, and the right action-bar icon sends back the first chosen row with RESULT_OK and
- * closes the screen.
+ * closes the screen. A caller that sets the boolean "confirmOnTap" extra gets the same result as
+ * soon as a tap chooses a row, without the icon being pressed.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.storemanage.addstore
 
@@ -46,6 +47,13 @@
      */
     private var adapter: ChooseCoachAdapter? = null
     private var chooseCoach: CoachBean? = null
+
+    /**
+     * Read from the optional "confirmOnTap" extra. When true, choosing a row returns it at once;
+     * when false, only the right action-bar icon returns the pick.
+     */
+    private var confirmOnTap = false
+
     override fun getLayoutId(): Int {
         return R.layout.ac_super_tube_choose_single_coach
     }
@@ -81,6 +89,8 @@
         val chooseCoachStr = intent?.getStringExtra("chooseCoach")
         presenter!!.branchId =
             intent.getLongExtra("branchId",0)
+        // Callers that do not send the extra keep the separate confirm step.
+        confirmOnTap = intent.getBooleanExtra("confirmOnTap", false)
         if (!TextUtils.isEmpty(chooseCoachStr)) {
             chooseCoach = GsonUtils.fromJson(chooseCoachStr,
                 CoachBean::class.java)
@@ -110,16 +120,14 @@
                 }
             }
             adapter?.notifyDataSetChanged()
+            // A tap that un-chooses the row keeps the screen open, so another coach can be picked
+            // or the empty choice confirmed with the icon.
+            if (confirmOnTap && adapter?.getItem(position)?.isChoose == true) {
+                returnChoice()
+            }
         }
         findViewById<ActionBarCommon>(R.id.abc).setOnRightIconClickListener {
-            // The result comes from the rows' isChoose flags, not from chooseCoach. When nothing
-            // is chosen the extra is an empty string, not absent.
-            val chooseCoachList = presenter!!.getChooseCoach(adapter?.data!!)
-            val intent = Intent()
-            val chooseCoachStr = if(chooseCoachList != null) GsonUtils.toJson(chooseCoachList) else ""
-            intent.putExtra("chooseCoach", chooseCoachStr)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnChoice()
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -131,6 +139,21 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the first chosen row back as the "chooseCoach" extra and closes the screen. The right
+     * icon and a confirmOnTap tap both end here, so the caller gets one result format.
+     */
+    private fun returnChoice() {
+        // The result comes from the rows' isChoose flags, not from chooseCoach. When nothing
+        // is chosen the extra is an empty string, not absent.
+        val chooseCoachList = presenter!!.getChooseCoach(adapter?.data!!)
+        val intent = Intent()
+        val chooseCoachStr = if(chooseCoachList != null) GsonUtils.toJson(chooseCoachList) else ""
+        intent.putExtra("chooseCoach", chooseCoachStr)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     /**
